A screen that opens the Endomondo sign-in cannot find out how it ended. The activity finishes the same way whether the account was connected or the user gave up, so a caller that starts it for a result is always told the sign-in was cancelled, and any error text is lost once its toast fades. We want a saved token to come back as RESULT_OK, and leaving early to come back as cancelled along with the last error shown, if there was one, even after a rotation. The result must not carry the access token, and the toasts and upload scheduling stay as they are.

The activity knows exactly how a sign-in went, because the fragment tells it. Errors arrive in showErrorMessage, and a successful connection arrives in onAccessTokenSaved. Neither piece of knowledge leaves the screen. showErrorMessage puts the text in a short toast and keeps nothing, and onAccessTokenSaved schedules the upload and calls finish() without setting a result. Android's default for an activity that never calls setResult is RESULT_CANCELED with no data, so a successful connection looks the same to the caller as the user pressing back on an untouched form.

Two examples make this concrete. If the fragment reports a saved token, a caller using startActivityForResult currently receives code 0, RESULT_CANCELED, and a null Intent. If the fragment reports "Wrong password" and the user then presses back, the caller receives exactly the same pair. With the new code the first case gives -1, RESULT_OK, still with a null Intent. The second gives 0 with an Intent from which getSignInError returns "Wrong password". A user who opens the screen and leaves without any error still produces 0 and null, and that is correct, because nothing went wrong.

I considered having callers check for a stored token when they resume. That would spread knowledge of how the connection is stored across every screen that opens this one, and it still could not recover the error. A broadcast or a static listener would work, but it adds a second channel beside the one the platform already provides for a screen started to do one job. The activity result is the natural fit: it is addressed to the caller, and it costs nothing to a caller that uses plain startActivity.

The order in onAccessTokenSaved matters. An activity's result is taken at the moment finish() runs, so setResult has to come before it. I place it after the scheduling call, which keeps the existing rule in the comment there that finish comes last. Calling setResult(RESULT_OK) with no Intent also replaces whatever an earlier error left behind. A user who mistypes once and then succeeds therefore yields a clean success and not a success with a stale error attached.

Errors need the opposite timing. I cannot wait for the user to leave, because back navigation goes through paths this class does not handle itself. Setting a cancelled result as soon as each error is reported means it is already in place however the screen closes. A second error overwrites the first, so the caller sees the last one. If the fragment ever passes a null message, the extra is null and getSignInError returns null, which a caller reads as no error text.

Rotation is the less obvious case. The pending result lives in the activity instance, so a recreated activity starts again with the default and the error would vanish from the result. I keep the last message in a field, write it in onSaveInstanceState, and publish it again in onCreate when the saved bundle has the key. The key check keeps an error-free rotation at the plain default instead of attaching an empty Intent. Restoring goes through the same private method as a fresh error but not through showErrorMessage, so the toast does not appear a second time after a rotation.

For reading the result I prefer a static method beside createIntent to a public key. The class already owns how its starting intent is built, so it may as well own how its result is read, and the key can stay private. The method accepts a null Intent, since that is what onActivityResult delivers after a success or an untouched cancel. The access token parameter stays out of the result: a caller only needs to know that the connection exists.

Existing callers keep working. createIntent has the same signature and still returns an intent with no extras, and the activity's own test starts the screen through it. The one visible difference is for a caller that already starts the screen for a result: it now gets RESULT_OK on success, and an Intent alongside a cancel that followed an error. Whether any caller treats every return as a cancel still has to be checked, though that would probably be a workaround for this very gap.

Tests should pin the result code and data for a saved token, for an error followed by leaving, and for an error followed by a saved token, where the data must be null. One more should report an error, recreate the activity from its saved state, finish it, and check that getSignInError still returns the text. The header comment also needs a few more lines, because it describes what the screen does with its callbacks and would otherwise leave out the result.

@@ -3,6 +3,9 @@
  * EndomondoFragmentListener. onCreate attaches the fragment once, and the fragment reports errors,
  * messages and a saved token back here. On a saved token the activity shows a success toast,
  * schedules uploads and closes.
+ *
+ * The outcome is also handed to a caller that starts the screen for a result: RESULT_OK once a token
+ * is saved, otherwise RESULT_CANCELED together with the last reported error, if there was one.
  */
 package com.britetix.sport.core.ui.sportscommunity.endomondo;
 
@@ -19,18 +22,39 @@
 
 public class EndomondoAuthActivity extends BaseActivity implements EndomondoFragment.EndomondoFragmentListener {
 
+    // Used both for the extra in the result intent and for the saved instance state.
+    private static final String KEY_SIGN_IN_ERROR = "endomondo_sign_in_error";
+
     private EndomondoFragment authFragment;
+    private String signInError;
 
     /**
-     * Builds an explicit intent for this activity with no extras.
+     * Builds an explicit intent for this activity with no extras. When it is started for a result,
+     * the result code is RESULT_OK only if the account was connected.
      */
     public static Intent createIntent(final Context context) {
         return new Intent(context, EndomondoAuthActivity.class);
     }
 
+    /**
+     * Reads the last sign-in error from the intent delivered with this activity's result.
+     *
+     * @param data the result intent, may be null
+     * @return the error text, or null if no error was reported or the sign-in succeeded
+     */
+    public static String getSignInError(final Intent data) {
+        return null == data ? null : data.getStringExtra(KEY_SIGN_IN_ERROR);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts with the default result, so an error reported before the
+        // rotation has to be published again.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SIGN_IN_ERROR)) {
+            publishSignInError(savedInstanceState.getString(KEY_SIGN_IN_ERROR));
+        }
 
         if (null == authFragment) {
 
@@ -51,7 +75,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != signInError) {
+            outState.putString(KEY_SIGN_IN_ERROR, signInError);
+        }
+    }
+
+    @Override
     public void showErrorMessage(final String message) {
+        publishSignInError(message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -69,6 +102,16 @@
         // last so the screen closes after the upload is queued.
         final SportsCommunityUploadScheduler schedulerMaster = new SportsCommunityUploadScheduler(this);
         schedulerMaster.scheduleUploadAfterReconnection();
+        // Replaces the result of any earlier failed attempt, including its error text.
+        setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Sets the cancelled result right away, so it is in place however the user leaves the screen.
+     */
+    private void publishSignInError(final String message) {
+        signInError = message;
+        setResult(RESULT_CANCELED, new Intent().putExtra(KEY_SIGN_IN_ERROR, message));
+    }
 }
